The banner test checks a rect only together with a frameName. So nothing shows that a rect alone sizes and places the banner, or that leaving out frameName keeps the banner directly under the window when a rect is given. A regression that ties the rect to frameName would go unnoticed. Add a case for a rect without frameName, checking size, position, nesting and callbacks.

Today bannerSizesFromTheDisplayOrRectReplacesAndCloses covers two banner layouts. The first has no rect and no frameName. It expects a width of 320, a height of 320 / 6, which is 53, and the wrapper's parent to be window(). The second passes a rect of x 10, y 100, w 300, h 50 together with frameName "f". It expects a 300 by 50 banner, margins of 10 and 100 on the banner's parent, and one extra level before window(). Because the rect and the frameName always appear together, the test cannot tell which argument caused what. A module that read the rect only inside its frameName branch would still pass. So would one that added the frame level whenever a rect is present. The untested combination is a rect with no frameName.

I want a separate test for that case, not more calls inside the existing banner test. That test already ends with a full callback list covering replace and closeBannerAD. Appending to it would mean rewriting that list and would make a long test harder to read. A fresh test gets a fresh host from open(), so its callback list holds only its own calls.

Checking size and margins takes four assertions that the existing rect case also spells out inline. I will put them in a small static helper next to margins(). It takes the view and the expected x, y, w and h. It checks w and h on the view's own layout params and x and y as margins on its parent, which is the same layout the existing test asserts. I will leave the existing test's inline assertions alone, so none of its checks change. The helper still goes through margins(), so a parent without margin params fails with the same ClassCastException as before.

For the input {"posId":"1","rect":{"x":10,"y":100,"w":300,"h":50}}, the new test expects the following. The view two levels above "AD 1" is 300 wide and 50 high, rather than the display-derived 320 and 53. Its parent has a leftMargin of 10 and a topMargin of 100. banner.getParent().getParent() is window(), the same depth as the no-rect banner and one level shallower than the frameName case. The test then calls closeBannerAD and checks that "AD 1" is gone. The callback list must be exactly onLoad and onShow, which also confirms the rect path adds no stray callbacks and that closeBannerAD reports no onClosed here either.

The values are the same as in the frameName case on purpose. That way the only difference between the two, apart from posId, is frameName, and any mismatch points straight at how the module handles it. All the numbers fit inside the 320x470 display, so the module has no reason to clamp them. The expected values come directly from the rect rather than from the display.

@@ -162,6 +162,19 @@
 	}
 
 	@Test
+	public void bannerRectWithoutFrameNameStaysDirectlyUnderTheWindow() throws Exception {
+		call("showBannerAD", "{\"posId\":\"1\",\"rect\":{\"x\":10,\"y\":100,\"w\":300,\"h\":50}}");
+		View banner = area("AD 1");
+		// The rect alone sizes and places the banner, the same as when frameName comes with it.
+		assertRect(banner, 10, 100, 300, 50);
+		// Without frameName the wrapper sits directly under window(), rect or not.
+		assertEquals(window(), banner.getParent().getParent());
+		call("closeBannerAD", "{}");
+		assertNull(host.find("AD 1"));
+		assertEquals(List.of("onLoad", "onShow"), Calls.types(host));
+	}
+
+	@Test
 	public void interstitialShowsOnRenderAndLoadsAgainAfterClose() throws Exception {
 		call("showInterstitialAD", "{\"posId\":\"1\"}");
 		assertNotNull(host.find("AD 1"));
@@ -322,6 +335,18 @@
 		return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 	}
 
+	/**
+	 * Checks a rect's w and h as the view's own size and its x and y as margins on the view's
+	 * parent, the way a banner with a rect is laid out.
+	 */
+	private static void assertRect(View view, int x, int y, int w, int h) {
+		assertEquals(w, view.getLayoutParams().width);
+		assertEquals(h, view.getLayoutParams().height);
+		ViewGroup.MarginLayoutParams at = margins((View) view.getParent());
+		assertEquals(x, at.leftMargin);
+		assertEquals(y, at.topMargin);
+	}
+
 	// The display height with the status bar added back, as the splash takes it on this display,
 	// which has no navigation bar (config_showNavigationBar is false).
 	private int fullHeight() {
